The pre-handler forwarding only ever happens on API 26 and 27, and that range is fixed inside the exception path. An app that wants the same forwarding on a different set of API levels has no way to ask for it. It can only copy the class. It also cannot ask whether a given instance will forward anything on the running device.

The range should become something the app can set when it creates the handler. Creating it with no arguments must still mean exactly API 26 and 27. A range that covers no API level at all should be refused.

Today `handleException` reads `Build.VERSION.SDK_INT` and returns at once when it is below 26 or at least 28. Only on 26 and 27 does it go on to the reflective lookup of `getUncaughtExceptionPreHandler` on `Thread`, cache the result in the volatile `preHandler` field, invoke it with a null receiver and pass the exception on. The two numbers appear only in that one `if` and in two comments, the file header and the line inside the early return.

What is missing is any way to change that range. The lookup itself does not depend on the API level. It already copes with the method being absent, not public or not static, because each of those cases leaves `preHandlerGetter` null and nothing is forwarded. So the hard-coded bounds are a policy choice, not a safety requirement. The code around them would behave sensibly on other levels. A caller who wants to try forwarding on, say, API 24 through 27 has no way to say so.

I want the range to become state of the instance. It should be fixed when the handler is built, and the no-argument constructor should keep today's meaning. I add a second constructor taking `minSdk` inclusive and `maxSdkExclusive` exclusive. Those are the same bound conventions the present condition uses, `sdk < 26 || sdk >= 28`, so the default pair is simply 26 and 28. The no-argument constructor delegates to it with two private constants holding those values. Existing construction through `new PreHandlerExceptionHandler()` then behaves exactly as before. Only the new constructor calls `super(lg1.A)`, so the superclass still receives the same argument. The instance initializer still sets `preHandler` to `this` after that super call, whichever constructor is used.

I considered other ways to drive the range. One is a mutable setter, but then the range could change while another thread is halfway through `handleException`. It would also need another volatile field next to the lookup cache, and the file takes care to keep that cache race-tolerant. Another is to read the bounds from the `ExecutionContext` passed into `handleException`. That would tie this handler to whatever that context carries, which I would have to check, and the range would move from instance to call for no clear gain. Final fields set in the constructor are the simplest choice, and they are safely published with the object.

The only invalid input I have to handle is an empty range. If `minSdk` is not below `maxSdkExclusive`, the check could never pass, and the handler would silently do nothing on every device. That is almost certainly a mistake by the caller, so the constructor throws `IllegalArgumentException` and names both values. I do not put a lower bound on `minSdk`. A value like 0 just means "from the start", and the reflective lookup already copes with the method being missing.

The range check moves into a small public method, `coversSdk(int)`, and `handleException` returns early when it is false. Making it public lets the app ask, on the running device, whether this instance will forward anything at all. Today the app could only guess that from the hard-coded numbers. The method reads only the two final fields, so it is cheap and thread-safe. It does not touch `preHandler`. The lookup and the caching of its result stay exactly as they are, still done at most once per instance apart from the harmless race the existing comment describes.

Two comments become wrong and need mending. The file header opens with "On API 26 and 27 only". It should now say that this is the default and that a range can be chosen at construction. The comment inside the early return says "Only handled on API 26 and 27". It becomes a note about the configured range, with 26 and 27 as the default. The new fields and constants get short comments stating which bound is inclusive and which is exclusive, because an off-by-one in that choice is the obvious trap.

Some examples with values. On a device with SDK_INT 25, the present code returns straight away. A default-built handler still returns, because `coversSdk(25)` is false for the pair 26 and 28. A handler built with 24 and 28 has `coversSdk(25)` true, so it goes on to the lookup and forwards if the getter is found. On SDK_INT 28 the present code returns because 28 >= 28. The default handler does the same, and so does the 24/28 handler. Calling the new constructor with 27 and 27 throws instead of building a handler that never fires.

A test should check four things. `coversSdk` is true at 26 and 27 and false at 25 and 28 for a default-built instance. With a custom range, the lower bound is included and the upper bound excluded. The constructor rejects equal bounds and reversed bounds. And on a device where `coversSdk` is false, `handleException` returns without invoking anything, so `preHandler` still holds the instance itself as the "not looked up" marker afterwards.

@@ -1,5 +1,6 @@
 /*
- * On API 26 and 27 only, passes an exception to the thread pre-handler returned by Thread's
+ * By default on API 26 and 27 only, or within an API range chosen when the handler is created,
+ * passes an exception to the thread pre-handler returned by Thread's
  * declared method getUncaughtExceptionPreHandler, which it finds by reflection. The method found,
  * or null if the lookup failed, is cached in the volatile field, so later calls skip the lookup.
  * The instance itself marks the state before any lookup has run.
@@ -20,6 +21,15 @@
 import app.crash.context.ContextElement;
 
 public final class PreHandlerExceptionHandler extends ContextElement implements ExceptionHandler {
+  // Range used by the no-argument constructor: API 26 and 27.
+  private static final int DEFAULT_MIN_SDK = 26;
+  private static final int DEFAULT_MAX_SDK_EXCLUSIVE = 28;
+
+  // Lowest API level handled, inclusive.
+  private final int minSdk;
+  // First API level no longer handled, exclusive.
+  private final int maxSdkExclusive;
+
   // Holds this until the getter lookup has run, then the getter method or null.
   private volatile Object preHandler;
 
@@ -30,15 +40,34 @@
   }
 
   public PreHandlerExceptionHandler() {
+    this(DEFAULT_MIN_SDK, DEFAULT_MAX_SDK_EXCLUSIVE);
+  }
+
+  /**
+   * Creates a handler that forwards only on API levels from {@code minSdk} inclusive up to
+   * {@code maxSdkExclusive} exclusive.
+   */
+  public PreHandlerExceptionHandler(final int minSdk, final int maxSdkExclusive) {
     super(lg1.A);
+    if (minSdk >= maxSdkExclusive) {
+      throw new IllegalArgumentException(
+          "Empty API range: minSdk " + minSdk + " is not below maxSdkExclusive " + maxSdkExclusive);
+    }
+    this.minSdk = minSdk;
+    this.maxSdkExclusive = maxSdkExclusive;
+  }
+
+  // Tells whether handleException forwards anything on the given API level.
+  public boolean coversSdk(final int sdk) {
+    return sdk >= this.minSdk && sdk < this.maxSdkExclusive;
   }
 
   @Override
   public void handleException(final ExecutionContext context, final Throwable exception)
       throws IllegalAccessException, InvocationTargetException {
     final int sdk = Build.VERSION.SDK_INT;
-    if (sdk < 26 || sdk >= 28) {
-      // Only handled on API 26 and 27.
+    if (!coversSdk(sdk)) {
+      // Only handled inside the configured range, API 26 and 27 by default.
       return;
     }
 
